Tapping a filter tab does not move the selection in uiState by itself. The tap only goes to the provider, and the highlighted tab changes when the provider's flow emits again, so a slow provider makes the tabs look unresponsive. Once the provider has reported a tab, a tap should show the tapped tab as selected right away. The provider stays the authority: its next report always replaces the tapped selection, and if no report follows within one second, the selection returns to the tab it last reported. Taps must still reach the provider as they do today.

Today onFilterTabClicked does one thing: it passes the TabsScrollState to updateFilterTabsStateUseCase. The only code that writes selectedFilter is the first collector in init, which copies scrollToFilter from whatever getFilterTabsStateUseCase emits. The header comment says the same: a click leaves uiState alone. The delay between a tap and the highlight is therefore however long the provider takes to emit, and if it never emits, the tap has no visible effect at all.

The simplest remedy would be a state.update inside onFilterTabClicked that sets selectedFilter directly. That gives the quick response, but it leaves a wrong tab selected indefinitely when the provider ignores the click, because nothing would correct it until the provider's next report. Repairing that with a separate timer job and a stored copy of the last reported tab brings a race: the timer could read the old reported tab just as the collector writes a new one, and then overwrite the newer value. I want the selection to be decided in one place, in one sequence.

The existing collectLatest offers that place. Clicks go into a MutableSharedFlow, and the block that handles a provider report first writes the reported tab and then collects clicks for as long as that report is the latest one. For each click it shows the clicked tab, waits, and writes back the tab from the report it belongs to. When the provider emits again, collectLatest cancels the whole block, including the wait, before it runs the block for the new report, so an outdated fallback cannot land on top of a newer report. The inner collection also uses collectLatest, so a second click cancels the first click's wait and gets a full wait of its own.

Take a provider that has reported tab A, followed by a click on tab B. Under the present lines selectedFilter stays A until the provider emits B. Under the new lines it becomes B as soon as the collector handles the click. If the provider emits B after 300 ms, the wait is cancelled and B stays. If the provider emits C instead, C wins. If it emits nothing, selectedFilter goes back to A after 1,000 ms. With clicks on B and then C and no report, the fallback is still A, not B, because it comes from the report and not from the previous selection.

The shared flow has no replay, and this matters. With replay, the block for a new report would receive the old click again and cover the report with it. One extra buffer slot with DROP_OLDEST means tryEmit never fails or suspends, and only the newest waiting click is kept, which is the one worth showing. I emit the click before calling the use case, so that the provider's answer comes after the click it answers. The provider still receives every click with the same argument.

Some cases keep today's behaviour. Before the first report nothing collects clicks, so an early click is only forwarded and the selection waits for the provider; there is no reported tab to fall back to at that point anyway. A click that falls in the brief switch between two reports may likewise miss its early highlight, but it is still forwarded. A report that arrives later than one second is applied as usual, at the cost of the highlight briefly returning to the old tab. One second is my judgement of a reasonable limit, so I keep it as a named constant. The constructor is unchanged, so the dependency injection module that builds this class needs no change.

Tests can pass a test dispatcher as defaultDispatcher and use virtual time. They should pin down the immediate selection, the fallback to the reported tab after the timeout, a report that overrides a pending click with no later fallback, and two quick clicks that fall back to the reported tab. They should also check that appliedGroups survives both the click and the fallback, since each of those two writes is a copy that sets only selectedFilter. The header comment has to change too, because its sentence about clicks becomes false.

@@ -1,9 +1,10 @@
 /*
  * Merges two provider flows into one MutableStateFlow for the tabs UI and sends tab clicks back to
  * the provider as new scroll states. Two coroutines started in init each copy in a single field,
- * so a scroll update keeps the applied groups and the reverse. A click leaves uiState alone; the
- * selection changes only if the provider's flow then emits. Call onDestroy to stop both
- * collectors.
+ * so a scroll update keeps the applied groups and the reverse. Once the provider has reported a
+ * tab, a click selects its own tab in uiState at once. The provider's next report replaces that
+ * selection; if none comes in time, the last reported tab is selected again. Call onDestroy to
+ * stop both collectors.
  */
 package com.zaltavia.mobile.filter.filtertabs.viewmodel
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +37,14 @@
     private val state = MutableStateFlow(FilterTabsState(null))
     val uiState: StateFlow<FilterTabsState> = state
     /**
+     * Clicks to show before the provider answers. There is no replay, so a click that a report has
+     * already replaced is not shown again.
+     */
+    private val clickedTabs = MutableSharedFlow<TabsScrollState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * The SupervisorJob keeps a failure in one collector from cancelling the other.
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher + SupervisorJob())
@@ -42,6 +54,16 @@
             getFilterTabsStateUseCase().collectLatest { tabsScrollState ->
                 state.update {
                     it.copy(selectedFilter = tabsScrollState.scrollToFilter)
+                }
+                // The next report cancels this block, and with it any pending fallback.
+                clickedTabs.collectLatest { clickedTab ->
+                    state.update {
+                        it.copy(selectedFilter = clickedTab.scrollToFilter)
+                    }
+                    delay(CLICK_CONFIRMATION_TIMEOUT_MS)
+                    state.update {
+                        it.copy(selectedFilter = tabsScrollState.scrollToFilter)
+                    }
                 }
             }
         }
@@ -56,10 +78,16 @@
     }
 
     fun onFilterTabClicked(filter: TabsScrollState) {
+        // Emitted first, so that the provider's answer comes after the click.
+        clickedTabs.tryEmit(filter)
         updateFilterTabsStateUseCase(filter)
     }
 
     fun onDestroy() {
         coroutineScope.cancel()
     }
+
+    private companion object {
+        const val CLICK_CONFIRMATION_TIMEOUT_MS = 1_000L
+    }
 }
